The content builder test covers only one arrangement: a detailed transaction followed by a plain one. It never shows that the layout and counters come out the same when the plain transaction comes first, or when a file holds a single transaction. The line-by-line checks are also written inline, so every further case would have to copy them. The test should check the layout for a plain-then-detailed file and for single-transaction files, plain and detailed. A failure should say which line is wrong. The existing checks must stay as strict as they are.

The existing test drives one RTLogRecordFormatContentBuilder through a fixed sequence. It writes the file header from the first result, then a detailed transaction and a plain one, then the file tail from the second result. It then checks the thirteen lines against a hard-coded descriptor array. A loop asserts the first five characters and the ten-digit line number in characters 5 to 14. Separate assertions read the count after position 15 on the TTAIL and FTAIL lines.

Everything the suite knows about record order and counting therefore rests on a single ordering. If the builder carried some per-transaction state wrongly from one transaction into the next, this test could miss it. Examples are a TTAIL count that does not reset, or a header-total pair attached to the wrong transaction. Here the detailed transaction always comes first and the plain one follows with a count of 1. Reversing the order is the cheapest way to expose such a fault.

The other gap is the smallest file. There is no case where the file header and file tail come from the same result. Nothing shows that a file with one transaction has a correctly framed layout and an FTAIL count that matches it.

The weakness that makes adding cases awkward is structural. The descriptor check, the line number check and the count parsing all sit inline in the one test method. A second or third case would repeat that loop and the substring offsets. The offsets are easy to get subtly wrong, and a copy that drifts would quietly test something else.

So I want three pieces of shared support. The first is a layout assertion that takes the written lines and the expected descriptors as varargs. It checks the number of lines, then for each line its descriptor and its line number counting from 1. The second is a tiny count reader that parses everything after character 15. The third is a build helper that runs a fresh builder over any number of results, in the same way the existing test does: file header from the first, each transaction in turn, file tail from the last. It returns the split lines.

The layout assertion sharpens the existing check rather than merely moving it. Each assertEquals gets a message naming the line, such as "descriptor of line 5", and the length check is labelled "number of lines". A failure then points at the offending record instead of giving only two bare values. The comment about characters 5 to 14 moves into the helper's javadoc, where it still describes what is checked.

I considered rewriting the existing test on top of the build helper as well, but it calls clearContent on its builder afterwards and then checks getContentChars. That needs the builder instance, so that test keeps its own builder and only its descriptor loop is replaced by the layout assertion. Its count assertions, the "1.0:BID 77" check and the fourteen-digit stamp check stay exactly as they are. I also considered giving transaction() more switches to build other shapes. The two shapes it already makes, plain and detailed, are enough to cover the orderings I care about, and new switches would widen the change without testing anything new.

The reversed-order case is plain first, then detailed. The plain transaction gives THEAD, TITEM and TTAIL with a count of 1, at lines 2 to 4. The detailed transaction follows at lines 5 to 10: THEAD, TITEM, IDISC, TTAX, TTEND and TTAIL with a count of 4. Its exportable header-total pair, THEAD and TTAIL with a count of 0, takes lines 11 and 12. In the existing test that pair comes straight after the detailed transaction's TTAIL and before the next THEAD, so I expect it to follow the detailed transaction here too. FTAIL is line 13. The existing test pins FTAIL at 11 for thirteen lines, the lines other than the file header and tail, so the count here should again be 11. As array positions, the counts to assert are 1 at index 3, 4 at index 9, 0 at index 11 and 11 at index 12. The header check "1.0:BID 77" should still hold, because build() passes the same two arguments.

The single plain transaction should give FHEAD, THEAD, TITEM, TTAIL and FTAIL, numbered 1 to 5. TTAIL counts 1, and FTAIL counts 5 minus 2, which is 3. This is also the natural place to check the fourteen-digit stamp at characters 19 to 32 again. In this case the header and tail results are the same object, which the existing test never exercises.

The single detailed transaction should give FHEAD, the six detailed records, the THEAD and TTAIL total pair, and FTAIL: ten lines. TTAIL counts 4, the pair's TTAIL counts 0, and FTAIL counts 10 minus 2, which is 8. Under the present test this shape only appears with a plain transaction after it, so that case cannot tell whether the counts belong to the right transaction. Here nothing follows it.

Edge cases are mostly settled by the helpers. split("\n") drops a trailing empty string, so a final newline in the content does not add a phantom line, as in the existing test. The build helper declares throws Exception, because at least addFileHeaderToContent throws ExportFileException and the other builder calls may as well. Each new test sets catalog first, because transaction() and record() read it, as the field's comment says. The refusal test stays untouched.

Comments need mending as well. The file's leading comment says the content is built for two transactions and that "the test" checks each line. The class javadoc says "over two transactions". Both become false once single-transaction cases exist, so they should say one or two transactions, in either order, and mention the shared assertion. No production code changes, no existing assertion is dropped or weakened, and the test names already in the file keep their names.

@@ -1,8 +1,10 @@
 /*
- * Builds RTLog content for two transactions with one RTLogRecordFormatContentBuilder, calling it
- * for the file header, then each transaction, then the file tail. The test then checks each
- * written line: a five-character descriptor followed by a ten-digit line number that runs on from
- * the file header to the file tail. The helper transaction() assembles one RTLogMappingResult from
+ * Builds RTLog content for one or two transactions with one RTLogRecordFormatContentBuilder,
+ * calling it for the file header, then each transaction, then the file tail. The tests then check
+ * each written line with assertLayout(): a five-character descriptor followed by a ten-digit line
+ * number that runs on from the file header to the file tail. Two transactions are built in both
+ * orders, plain after detailed and detailed after plain, so the counters are seen to restart with
+ * each transaction. The helper transaction() assembles one RTLogMappingResult from
  * copied catalog records. Optionally it adds item detail, a tax, a tender, header totals and
  * records marked not exportable, so the output shows which records are written and in what order.
  */
@@ -19,7 +21,7 @@
 import org.junit.Test;
 
 /**
- * Record order and counters of the RTLog content over two transactions.
+ * Record order and counters of the RTLog content over one or two transactions, in either order.
  */
 public class RTLogRecordFormatContentBuilderTest
 {
@@ -72,6 +74,44 @@
         return result;
     }
 
+    /**
+     * Runs one builder over the given results: the file header from the first, each transaction in
+     * turn, and the file tail from the last. Returns the written lines.
+     */
+    private static String[] build(RTLogMappingResult... results) throws Exception
+    {
+        RTLogRecordFormatContentBuilder builder = new RTLogRecordFormatContentBuilder();
+        builder.addFileHeaderToContent(results[0], "1.0", "77");
+        for (RTLogMappingResult result : results)
+        {
+            builder.addTransactionToContent(result);
+        }
+        builder.addFileTailToContent(results[results.length - 1]);
+        return builder.getContentString().split("\n");
+    }
+
+    /**
+     * Checks that lines holds exactly the expected descriptors, in order. Characters 5 to 14 of each
+     * line hold its line number, 1 at the file header and counting on through every transaction.
+     */
+    private static void assertLayout(String[] lines, String... expected)
+    {
+        assertEquals("number of lines", expected.length, lines.length);
+        for (int i = 0; i < lines.length; i++)
+        {
+            assertEquals("descriptor of line " + (i + 1), expected[i], lines[i].substring(0, 5));
+            assertEquals("number of line " + (i + 1), i + 1, Integer.parseInt(lines[i].substring(5, 15)));
+        }
+    }
+
+    /**
+     * Returns the count a TTAIL or FTAIL line carries after its line number.
+     */
+    private static int count(String line)
+    {
+        return Integer.parseInt(line.substring(15));
+    }
+
     @Test
     public void recordsFollowTheLayoutAndCountersRunAcrossTransactions() throws Exception
     {
@@ -88,16 +128,8 @@
         // The TTAX line comes ahead of TTEND although the tender was added first. The place holder
         // at index 1 and the non-exportable tender write nothing. The descriptor is padded to five
         // characters, as in "TTAX ".
-        String[] expected = {"FHEAD", "THEAD", "TITEM", "IDISC", "TTAX ", "TTEND", "TTAIL", "THEAD", "TTAIL",
-                "THEAD", "TITEM", "TTAIL", "FTAIL"};
-        assertEquals(expected.length, lines.length);
-        for (int i = 0; i < lines.length; i++)
-        {
-            assertEquals(expected[i], lines[i].substring(0, 5));
-            // Characters 5 to 14 hold the line number, 1 at the file header and counting on
-            // through both transactions.
-            assertEquals(i + 1, Integer.parseInt(lines[i].substring(5, 15)));
-        }
+        assertLayout(lines, "FHEAD", "THEAD", "TITEM", "IDISC", "TTAX ", "TTEND", "TTAIL", "THEAD", "TTAIL",
+                "THEAD", "TITEM", "TTAIL", "FTAIL");
         // The file header carries the two arguments passed in, "1.0" and "77", and a
         // fourteen-digit stamp at characters 19 to 32.
         assertTrue(lines[0].contains("1.0:BID 77"));
@@ -116,6 +148,23 @@
     }
 
     @Test
+    public void aDetailedTransactionAfterAPlainOneKeepsItsOwnCounts() throws Exception
+    {
+        catalog = RTLogTestSupport.catalog();
+        String[] lines = build(transaction(false), transaction(true));
+        // The plain transaction now comes first. The detailed one follows with its header-total
+        // pair, and its line numbers run on from the plain transaction's TTAIL.
+        assertLayout(lines, "FHEAD", "THEAD", "TITEM", "TTAIL", "THEAD", "TITEM", "IDISC", "TTAX ", "TTEND",
+                "TTAIL", "THEAD", "TTAIL", "FTAIL");
+        assertTrue(lines[0].contains("1.0:BID 77"));
+        assertEquals(1, count(lines[3]));
+        assertEquals(4, count(lines[9]));
+        assertEquals(0, count(lines[11]));
+        // 13 - 2 = 11, as in the other order.
+        assertEquals(11, count(lines[12]));
+    }
+
+    @Test
     public void aResultWithoutFileHeaderIsRefused() throws Exception
     {
         catalog = RTLogTestSupport.catalog();
@@ -131,4 +180,31 @@
             assertTrue(e.getMessage().startsWith("No transaction"));
         }
     }
+
+    @Test
+    public void aSinglePlainTransactionIsFramedByFileHeaderAndTail() throws Exception
+    {
+        catalog = RTLogTestSupport.catalog();
+        // The file header and file tail both come from the one result.
+        String[] lines = build(transaction(false));
+        assertLayout(lines, "FHEAD", "THEAD", "TITEM", "TTAIL", "FTAIL");
+        assertTrue(lines[0].substring(19, 33).matches("\\d{14}"));
+        assertEquals(1, count(lines[3]));
+        // 5 - 2 = 3.
+        assertEquals(3, count(lines[4]));
+    }
+
+    @Test
+    public void aSingleDetailedTransactionIsFramedByFileHeaderAndTail() throws Exception
+    {
+        catalog = RTLogTestSupport.catalog();
+        String[] lines = build(transaction(true));
+        assertLayout(lines, "FHEAD", "THEAD", "TITEM", "IDISC", "TTAX ", "TTEND", "TTAIL", "THEAD", "TTAIL",
+                "FTAIL");
+        assertTrue(lines[0].contains("1.0:BID 77"));
+        assertEquals(4, count(lines[6]));
+        assertEquals(0, count(lines[8]));
+        // 10 - 2 = 8.
+        assertEquals(8, count(lines[9]));
+    }
 }
